The search test covers only the half of "results follow cell updates" where a row starts to match. It never checks that a row which stops matching drops out again while the focus stays where it is. It also never shows that the table's non-searchable column is left alone: the Integer row numbers in column 1 could be matched as text and no assertion would fail. I want the test to cover both, so that a regression in result removal or in the searchable-class filter is caught. The existing checks must stay as they are.

The single test builds a model whose column 0 holds names as strings and whose column 1 holds the row index as an Integer. It returns String.class from getSearchableClass. It types "AN" and checks that two rows match. It then moves the focus with next-match and counts the span openings in Hanna Janson's HTML. After that it turns Bertil into Bertil Andersson and fires a cell update, expecting three rows with the focus still on row 2. Last comes the İda case, which checks that a lengthening lower case does not shift the highlight.

Two things the model is set up for go unchecked. Cell updates are exercised only in the growing direction. A result set that adds rows on update but never removes them would pass every assertion. The Integer column also plays no part in any assertion. With "AN" as the query, no row number could ever match, so a search that looked at every column, or at anything whose toString contains the query, would pass as well. The header comment promises that results follow cell updates, and the model spells out getSearchableClass, so both deserve an explicit check.

For the removal direction I put the name back to plain "Bertil" right after the three-row assertion. I fire fireTableCellUpdated(1, 0) again and expect the size to return to 2, with the focus still on row 2. That pins down that an unrelated row dropping out does not move the focused result, and it restores the original table before the İda part. The İda part only touches row 0 and only inspects the rendered HTML, so it reads the same as before. I place the new lines just before the İda comment, so the earlier assertions keep their exact order and values.

For the searchable-class filter I type "1" into the field once the İda check is done. At that point the names are "İda Anna", "Bertil" and "Hanna Janson", and none of them holds a 1. The Integer in column 1 of row 1 is 1. If only String cells are searched, the size is 0 and Bertil's rendered name holds no span. If the Integer column leaked into the search, the size would be 1. That single query separates the two behaviours cleanly.

To show that the empty result comes from the filter and not from a search that had stopped working, I then make the name itself hold the digit. I set names[1] to "Bertil 1" and fire a cell update. Now exactly one row matches, and the rendered name of row 1 holds exactly one span opening. I count it the same way the Hanna Janson check does, with split on "<span" minus one. I leave the focus out of these last checks. Whether a result set that was empty focuses the first new match after an update is a separate question, and the test should not quietly decide it.

I considered a second test method with a name containing a digit, such as "Room 2", typed against the Integer 2 in the same row. That needs the whole anonymous model a second time or a helper to build it, which is a lot of structure for one assertion. The "1" query gives a sharper split inside the existing flow, because the digit stands only in the Integer column until the test puts it into a name.

The new HTML check needs assertFalse, so I import it next to the existing Assertions imports. I also reword the header comment. It should say that results follow updates in both directions, gaining and dropping rows, and that cells of other classes, such as the Integer row numbers, are never searched. Otherwise the comment would undersell what the test now pins down.

The assertions rely on the same two conventions the test already uses. The newest SearchResults handed to the renderer's callback is the current state, and a cell the search marks shows "<span" in its label text. The size after typing "1" relies on the result set being reported when it shrinks to nothing. That is probably so, since it is reported after the first query and after each update. Every check that exists today stays unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives UITableSearch over a JTable whose first column holds names: typed text is matched in the
  * name cells, next-match moves the focused result, matches render as span-marked HTML, and results
- * follow cell updates. Each SearchResults the renderer reports is kept in a list, and the last one
- * stands for the current state.
+ * follow cell updates both ways, gaining rows that start to match and dropping rows that stop. Cells
+ * of other classes, such as the Integer row numbers, are never searched. Each SearchResults the
+ * renderer reports is kept in a list, and the last one stands for the current state.
  */
 package se.pelrabex.mt.ui.search.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -75,12 +77,33 @@
             assertEquals(3, last(seen).size());
             assertEquals(2, last(seen).getFocused().get().getRow());
 
+            // Back to plain Bertil, the row stops matching and drops out again, and the removal of
+            // another row leaves the focus on row 2.
+            names[1] = "Bertil";
+            model.fireTableCellUpdated(1, 0);
+            assertEquals(2, last(seen).size());
+            assertEquals(2, last(seen).getFocused().get().getRow());
+
             // A capital whose lower case is longer keeps the highlight on the match.
             names[0] = "\u0130da Anna";
             model.fireTableCellUpdated(0, 0);
             html = ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0)).getText();
             // The span must wrap exactly "An", the start of the second word.
             assertTrue(html.contains("\">An</span>"), html);
+
+            // Only String cells are searched: 1 stands in no name, only as the Integer row number
+            // of row 1, so nothing matches and no name is marked.
+            Edt.find(search, JTextField.class, f -> true).setText("1");
+            assertEquals(0, last(seen).size());
+            html = ((JLabel) table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0)).getText();
+            assertFalse(html.contains("<span"), html);
+
+            // Once the name itself holds 1, the row matches through its name cell, marked once.
+            names[1] = "Bertil 1";
+            model.fireTableCellUpdated(1, 0);
+            assertEquals(1, last(seen).size());
+            html = ((JLabel) table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0)).getText();
+            assertEquals(1, html.split("<span").length - 1, html);
         });
     }
 
